An alarm definition for a metric says how the values of its entities are combined and how the result is compared with a threshold, but nothing on our side can apply that rule. Anyone choosing a threshold has to install the alarm and wait to learn whether it suits the current load. Given the current value of each entity, a definition should be able to tell what value it arrives at and whether that is in breach, counting only the entities it watches. It should also say which metric and dimension those values must come from. What is sent to the broker must stay the same.

The definition today is a carrier of settings. `AggrFunc` is documented as the way the values of the entities of one dimension are combined into one value, yet it is only the four names avg, sum, min and max. `Operator` is documented as the way the metric value is compared with the threshold, and it too is only six names. The meaning lives in the comments and, presumably, in the broker that receives the definition.

That makes a simple question hard to answer: given the load right now, would this alarm be in breach? A tool that wants to show this must write its own averaging and its own mapping from GT to a comparison. It must also know how the entity filter selects entities. All three belong to the definition, so that is where I want the rule to be.

A caller also needs to know which values to collect. In the region of the accessors I find the event type and the breach duration, but the metric name and the dimension have to be readable too, or the caller could not fetch the right numbers. I add `getDimension` and `getMetricName` for that and stop there, since the remaining settings are applied inside the definition and need not be handed out.

The input I settle on is a map from entity to value. A bare collection of numbers would be simpler, but it would push the filtering back to the caller, and filtering is the part most easily forgotten. With a map the definition can leave out the entities it does not watch. `ManagedDomain` already has a stats snapshot per dimension that returns a map of strings to doubles. Whether its keys are entities or metric names still has to be checked before anyone passes it straight in.

Selecting entities is a small question of its own, so it gets a method, `watches`. The filter is either the asterisk, which means every entity, or one exact entity. `getEntityAsHost` already tests for the asterisk as a literal, and a second use is a good moment to give it the name `ANY_ENTITY`. The result of `getEntityAsHost` does not change: a Host definition filtered on agent-1 still gives agent-1, and one filtered on the asterisk still gives null.

The arithmetic goes into the enums rather than into one long method of the definition. `AggrFunc.combine` makes one pass and picks the total, the mean, the lowest or the highest. `Operator.holds` compares a value with the threshold. A switch on the constant keeps each enum readable, and the constants keep their names and order, which matters because those names are what the element in the class comment carries. Giving every constant its own class body would also work, but it spreads ten tiny bodies over the file for no gain. Both methods stay package-private, since outside callers should ask the definition.

Take the metric example from the class comment, with operator GT and threshold 90.0, and suppose it averages over every host. With agent-1 at 94.0 and agent-2 at 70.0, the definition today can give no answer at all. With the new methods `combinedValue` gives 82.0 and `isInBreach` gives false. If the function is max instead, the same map gives 94.0 and true. The two answers differ for the same load, and this is exactly what someone tuning an alarm wants to see in advance.

Now restrict that averaging definition to agent-1. The entry of agent-2 is skipped, the mean over the single remaining value is 94.0, and the answer is true. If the map holds agent-2 only, nothing watched is left. I return null for the combined value in that case and false for the breach. Returning zero would be wrong, because an LT definition with a positive threshold would then look breached merely for lack of data.

Missing numbers need the same care. A null value would fail on unboxing, and a NaN would spoil a total and then satisfy NE, since NaN is unequal to everything. I treat both as an entity without a value and leave them out, so agent-1 at 94.0 next to agent-2 at NaN averages to 94.0. `combine` itself refuses an empty collection, because a mean of nothing has no sensible result, but the definition never calls it that way.

The boundary follows the operator literally. A combined value of 90.0 against a threshold of 90.0 is not in breach for GT and is in breach for GE. EQ and NE are plain comparisons of doubles without tolerance. The broker probably does the same, but that has to be checked, and inventing a tolerance here would only add a setting that no definition carries.

There are two things the answer does not cover, and the comments have to say so. The values are expected to be already reduced over the window, one per entity, since the definition is given no history. And the breach duration plays no part: the example in the class comment has to stay over its threshold for 300000 milliseconds before it fires, so true means that the condition holds now, not that the alarm would fire now. That is why I call the method `isInBreach`, in the wording the comment on `getBreachDuration` already uses.

An event alarm has no metric, so asking it for a combined value is a mistake of the caller. I throw an `IllegalStateException` that names the definition. Quietly answering false would make a definition for a failed process look as though it had been checked and found healthy. The caller can tell the two kinds apart beforehand through `getEventType`, and `getMetricName` documents that it is null for event alarms.

Nothing existing needs to adapt. The additions are new methods and one private constant, the enum constants remain as they are, and the encoded element gains no attribute. Code that reads a definition or sends one to the broker therefore has nothing to notice. The class comment gets a short paragraph on the new ability, since up to now it explains only what a definition is and how it travels.

Tests should pin down each function over two values, each operator below, at and above the threshold, and the filter with the asterisk and with one entity. Beyond those I want the cases that are easy to break later: a map without any watched entity gives null and false even for LT, null and NaN entries do not count towards the mean, and an event alarm throws. One check that `getEntityAsHost` still gives null for the asterisk guards the named constant.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +28,45 @@
  * }
  * </pre>
  * A GetAlarmDefs reply holds them in an {@code <alarmDefs>} element.
+ * <p/>
+ * The broker decides when an alarm fires. To try a StatAlert definition against known values without installing
+ * it, see {@link #combinedValue(Map)} and {@link #isInBreach(Map)}.
  */
 public class AlarmDef {
 
     /** How the values of the entities of one dimension are combined into one value. */
     public enum AggrFunc {
-        avg, sum, min, max
+        avg, sum, min, max;
+
+        /**
+         * @param values one value per entity
+         * @throws IllegalArgumentException when there are no values
+         */
+        double combine(Collection<Double> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("no values to combine");
+            }
+            double total = 0;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (double value : values) {
+                total += value;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            switch (this) {
+                case avg:
+                    return total / values.size();
+                case sum:
+                    return total;
+                case min:
+                    return lowest;
+                case max:
+                    return highest;
+                default:
+                    throw new IllegalStateException("unknown function " + this);
+            }
+        }
     }
 
     /** What the broker does when the alarm fires. */
@@ -55,7 +89,29 @@
 
     /** How the metric value is compared with the threshold. */
     public enum Operator {
-        GT, GE, LT, LE, EQ, NE
+        GT, GE, LT, LE, EQ, NE;
+
+        /**
+         * @return whether the value compares with the threshold by this operator, without any tolerance
+         */
+        boolean holds(double value, double threshold) {
+            switch (this) {
+                case GT:
+                    return value > threshold;
+                case GE:
+                    return value >= threshold;
+                case LT:
+                    return value < threshold;
+                case LE:
+                    return value <= threshold;
+                case EQ:
+                    return value == threshold;
+                case NE:
+                    return value != threshold;
+                default:
+                    throw new IllegalStateException("unknown operator " + this);
+            }
+        }
     }
 
     /** When a metric alarm fires again: after its value went back within the threshold. */
@@ -75,6 +131,9 @@
     static final String TAG_NAME = "AlarmDef";
 
     private static final String LIST_TAG_NAME = "alarmDefs";
+
+    /** The entity filter that watches every entity of the dimension. */
+    private static final String ANY_ENTITY = "*";
 
     private final String name;
     private final String description;
@@ -149,6 +208,17 @@
         return eventType;
     }
 
+    public Dimension getDimension() {
+        return dimension;
+    }
+
+    /**
+     * @return the metric the definition watches, null for event alarms
+     */
+    public String getMetricName() {
+        return metricName;
+    }
+
     /**
      * @return how long the metric must stay in breach before the alarm fires, in milliseconds (0 for event alarms)
      */
@@ -160,10 +230,56 @@
      * @return the agent id when the definition watches one host, else null
      */
     public String getEntityAsHost() {
-        if (dimension == Dimension.Host && !"*".equals(entityFilter)) {
+        if (dimension == Dimension.Host && !ANY_ENTITY.equals(entityFilter)) {
             return entityFilter;
         }
         return null;
+    }
+
+    /**
+     * @param entity an entity of the definition's dimension, written as an entity filter would name it
+     * @return whether the definition watches that entity
+     */
+    public boolean watches(String entity) {
+        return ANY_ENTITY.equals(entityFilter) || entityFilter.equals(entity);
+    }
+
+    /**
+     * Combines the values of the watched entities into the one value that is compared with the threshold.
+     *
+     * @param valuesByEntity the metric's value for each entity of the dimension, already reduced over the window;
+     *            entities that are not watched or have no value (null or NaN) are left out
+     * @return the combined value, or null when no watched entity has a value
+     * @throws IllegalStateException when this is an event alarm definition
+     */
+    public Double combinedValue(Map<String, Double> valuesByEntity) {
+        if (!isMetric()) {
+            throw new IllegalStateException("alarm definition " + name + " has no metric");
+        }
+        List<Double> watched = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : valuesByEntity.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && !value.isNaN() && watches(entry.getKey())) {
+                watched.add(value);
+            }
+        }
+        if (watched.isEmpty()) {
+            return null;
+        }
+        return aggrFunc.combine(watched);
+    }
+
+    /**
+     * Tells whether the given values breach the threshold now. The alarm itself fires only once the breach has
+     * lasted for {@link #getBreachDuration()}, which is not considered here.
+     *
+     * @param valuesByEntity see {@link #combinedValue(Map)}
+     * @return false also when no watched entity has a value
+     * @throws IllegalStateException when this is an event alarm definition
+     */
+    public boolean isInBreach(Map<String, Double> valuesByEntity) {
+        Double value = combinedValue(valuesByEntity);
+        return value != null && operator.holds(value, threshold);
     }
 
     /**
